The panel's layout code spells out the full dp-to-pixel conversion, with the context, at every size it sets. The 40dp icon size is converted twice in one line. Each size should read as a plain dp value, so tweaking the layout stays easy and less error-prone.

The layout code builds the box, the arrow and the time text, and converts each size on the spot with ScreenUtils.dp2px(getContext(), …). The padding does this for 12, the icon layout params do it twice for 40, and the text's top margin does it for 6. Every call repeats the same context argument, so the numbers that matter are buried in boilerplate. The icon line is long enough that a later change to one of the two 40s, without the other, would be easy to miss. The comment above it promises a fixed square.

I want one small private helper, dp(int), that wraps ScreenUtils.dp2px(getContext(), value). Each size then reads as dp(12), dp(40) or dp(6). I also want the icon size held in a local, iconSize, that is used for both the width and the height, so the square stays a square by construction. A dimension resource file or static constants would also work. But the sizes are used only here, once each except the 40, which sets both the width and the height. Constants would scatter layout numbers away from the code that uses them, and a resource would mean touching files outside this class for no gain. A private helper keeps the change inside the class and leaves the public surface alone. adjustForward, adjustBackward and hidePanel are untouched, so the gesture controller that builds the panel and calls them sees no difference.

Behaviour must stay identical. The helper passes its argument straight through with the same context, so dp(12) returns exactly what ScreenUtils.dp2px(getContext(), 12) returned before. On a density of 2.0, for example, the padding is whatever dp2px gives for 12, probably 24px, both before and after. The icon is the dp2px result for 40 in both directions, probably 80px by 80px, also both before and after. The only difference is that it is computed once instead of twice. The helper runs during construction, after super(context), so getContext() is already valid.

No other place changes. The show path and the time formatting do not convert sizes. A layout test would only need to confirm that the icon params are a square of the converted 40dp, that the padding and top margin match the converted 12dp and 6dp, and that these match the values the panel produced before.

@@ -38,13 +38,14 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setBackgroundColor(Color.parseColor("#99000000"));
-        int padding = ScreenUtils.dp2px(getContext(), 12);
+        int padding = dp(12);
         box.setPadding(padding, padding, padding, padding);
 
         mDirectionView = new ImageView(getContext());
         // Fixed 40dp square for the arrow icon, so the box width does not change between the two
         // drawables.
-        box.addView(mDirectionView, new LinearLayout.LayoutParams(ScreenUtils.dp2px(getContext(), 40), ScreenUtils.dp2px(getContext(), 40)));
+        int iconSize = dp(40);
+        box.addView(mDirectionView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         mTimeView = new TextView(getContext());
         mTimeView.setTextColor(Color.WHITE);
@@ -52,11 +53,18 @@
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 6dp gap separates the arrow from the time text.
-        timeParams.topMargin = ScreenUtils.dp2px(getContext(), 6);
+        timeParams.topMargin = dp(6);
         box.addView(mTimeView, timeParams);
 
         addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+    }
+
+    /**
+     * Converts a size in dp to pixels for this panel's context.
+     */
+    private int dp(int value) {
+        return ScreenUtils.dp2px(getContext(), value);
     }
 
     /**
